After a reset from the settings page, the app calls the main screen's resume step, but that step does nothing of its own. The time from which the time-based trophies count stays at zero, and the last version code stays unrecorded, until the app is next started from scratch. Until then, trophy time is lost, and the next launch may treat the install as fresh. A reset should leave the preferences in the same state a first start does: the trophy start time is recorded at once, and so is the current version code.

The main activity records two things in the global preferences, and it does so only in onCreate. initTimedTrophies loads the preferences if they are not loaded yet. It then stores System.currentTimeMillis() as the timed trophies start when getTimedTrophiesStart() returns 0, and saves. Right after that, a try block reads the package's versionCode, passes it to setLastVersionCode and saves again. onResume carries the comment "Public: the settings page calls it after a reset", but its body is only super.onResume(). I know the settings page really does call ((MainActivity) activity).onResume() after a reset. So whatever the reset wipes is never put back while the activity lives.

A reset most probably clears the timed trophies start back to 0 and the last version code with it. Take a reset at time T. Today, after it, getTimedTrophiesStart() still returns 0, and nothing sets it until the next onCreate. That may be hours or days later, after the process dies. The time-based trophies then count from that later moment, not from T. lastVersionCode also stays empty, and any version check that reads it probably sees an install with no history. With the new lines, the same reset leads onResume to call initTimedTrophies. That call finds the start at 0, stores the time T and saves. Because it had to record something, onResume then records the package's versionCode as well. The preferences end up exactly as after a first start.

I do not want every ordinary resume to rewrite the preferences, so the version code must only be recorded again when there is a sign of a reset. The trophy start is that sign: it is 0 only before the first record or after a wipe. So initTimedTrophies now returns true when it had to record the time and false otherwise. onResume records the version code only on true. The method stays public and keeps its name. Callers that use it as a plain statement still compile, so the change to its return type is compatible.

The version code logic moves out of onCreate into a private recordVersionCode method. It is the same try block, with the same call to setLastVersionCode, the same save, and the same "No package info for " log when the package is unknown. onCreate keeps its order: it calls initTimedTrophies first, with the comment about loading before the version code is recorded, and then recordVersionCode. Its behaviour at start-up does not change.

I also considered calling only initTimedTrophies from onResume, or calling both methods on every resume. The first leaves the version code wiped after a reset. The second saves the preferences on every return to the app and rewrites the version code for no reason. Leaving onCreate alone and doing nothing on resume is the present bug. Gating on the return value avoids all three.

On a fresh install, onCreate records the start time and the version code. The following onResume finds the start non-zero, gets false back, and saves nothing, so start-up does not gain an extra write. If the reset also marks the preferences as not loaded, initTimedTrophies loads them first, as it does today, and then sees the 0. If a reset leaves the trophy start in place, nothing is recorded on resume. The version code would then also be left alone, which is probably right if the reset spares those values. When the package info cannot be read, the behaviour is the same as today: an error is logged and the version code is skipped.

The javadoc of onResume is widened to say what it now restores after a reset. The javadoc of initTimedTrophies gains a note on what the returned value means. The existing description, "when none is recorded", still holds.

A test built on the reset helper in the settings test should check two things after the reset is confirmed and the activity resumed. First, getTimedTrophiesStart() is non-zero again. Second, the last version code equals the package's versionCode. A second case should set a known start time, call onResume, and check that the start time is unchanged, so ordinary resumes cannot move the trophy clock.

@@ -29,12 +29,7 @@
 
 		// Loads the global preferences before the version code is recorded in them.
 		initTimedTrophies();
-		try {
-			GlobalPreferences.getInstance().setLastVersionCode(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
-			GlobalPreferences.getInstance().saveSettingsInPreferences(this);
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.e(LOG_TAG, "No package info for " + getPackageName());
-		}
+		recordVersionCode();
 
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -72,16 +67,36 @@
 		}
 	}
 
-	/** Public: the settings page calls it after a reset. */
+	/**
+	 * Public: the settings page calls it after a reset. A reset wipes the time from which the
+	 * time-based trophies count and the version code, so both are recorded again here.
+	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (initTimedTrophies()) {
+			recordVersionCode();
+		}
+	}
+
+	/**
+	 * Records the current version code in the global preferences, which must be loaded.
+	 */
+	private void recordVersionCode() {
+		try {
+			GlobalPreferences.getInstance().setLastVersionCode(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
+			GlobalPreferences.getInstance().saveSettingsInPreferences(this);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(LOG_TAG, "No package info for " + getPackageName());
+		}
 	}
 
 	/**
 	 * Records the time from which the time-based trophies count, when none is recorded.
+	 *
+	 * @return true when the time had to be recorded, meaning the preferences were new or reset
 	 */
-	public void initTimedTrophies() {
+	public boolean initTimedTrophies() {
 		GlobalPreferences globalPreferences = GlobalPreferences.getInstance();
 		if (!globalPreferences.isLoaded()) {
 			globalPreferences.loadSettingsFromPreferences(this);
@@ -89,7 +104,9 @@
 		if (globalPreferences.getTimedTrophiesStart() == 0) {
 			globalPreferences.setTimedTrophiesStart(System.currentTimeMillis());
 			globalPreferences.saveSettingsInPreferences(this);
+			return true;
 		}
+		return false;
 	}
 
 	/** Back goes to the current page, which knows where back leads. */
